On the space type screen, pictures can only be seen at the size of the gallery strip, and tapping one does nothing. Someone choosing a workspace cannot look at a picture properly, although the screen already has its address. Tapping a picture should open it full screen at that page, with swiping between all the pictures and the same N/M page label. The back key or a tap on the enlarged picture should close it, leaving the gallery on the picture last viewed. Opening it must not load every picture again at once. Floor rows, prices and the gallery's own swiping stay as they are.

The gallery is built in showImages. For each entry of housetypePic it inflates an ImageView, asks the image loader to show the prefixed img_url in it, and puts the view in viewList, which then goes to a ViewPagerAdapter. The only interaction wired to those pages is swiping: the page-change listener in initEvent rewrites tv_image_count. No page gets a click listener here, so a tap has no effect, and the picture stays as large as the pager allows.

The cause is simply that the screen stops at the strip. Everything a larger view needs is already at hand, since the URL is computed right where each page is made. It is passed straight to displayImage and then forgotten, though, so nothing later in the screen's life can ask for it. The first step is to keep those URLs in page order.

I keep them in a local list in showImages that the click listeners capture, and not in a field. A pager adapter objects when the list beneath it changes size without notice, and a field refilled by a later response could do exactly that under an open viewer. A list that belongs to one response is filled once, before any tap can arrive, and never touched again.

For the enlarged view I choose a Dialog with the platform's black full-screen theme. A separate activity would need its own class, layout and manifest entry, plus a way to hand the last page back. An overlay inside this activity would need its own back-key handling. A dialog closes on the back key by itself and reports its closing through one listener, which is exactly the moment I want to act on.

Inside the dialog I need a second pager, and the tempting move is to reuse ViewPagerAdapter. It takes a ready-made list of views, so I would have to build one full-screen ImageView per picture and start every load as soon as the viewer opens. The gallery does that at strip size, where it is probably tolerable. At screen size the bitmaps are likely much larger, and most of them would never be looked at.

So the viewer gets a small PagerAdapter of its own, working from the URLs. It creates a view and starts its load when the pager asks for that position, and it removes the view when the pager lets it go. The pager then only holds pages around the current one. The loads use the same dio options and the same kind of ImageListener as the gallery, so cached results can be used and a failed picture shows the transparent drawable, here over black. The comment on dio speaks of gallery images only, so it has to mention the viewer too.

The viewer's frame is a FrameLayout with the pager filling it and a text label at the bottom centre. I build it in code because the whole thing is two views, and a layout resource would spread a small feature over another file. The label is white on a half-transparent black box, so it stays readable over a bright photograph.

Both labels must say the same thing in the same way. At present the text is assembled in two spots, as (arg0 + 1) + "/" + imageCount in the listener and as "1/" + imageCount in showImages. A third copy would invite drift, so a helper, pageLabel, takes the zero-based index and returns the text. For index 0 of five pictures the present first label is 1/5, and pageLabel(0) also gives 1/5; for index 2 of four it is 3/4 before and after.

Take a space type with four pictures, with the gallery on the second one. Under the present code the label reads 2/4 and a tap leaves it at that. Under the new code the tap calls showImageViewer with index 1, and the viewer opens on that page with its own label at 2/4. Swiping two pages on brings the viewer to index 3 and its label to 4/4. When the user presses back, the dismiss listener sets the gallery to item 3, the existing page-change listener fires, and the gallery's label becomes 4/4 as well.

I move the gallery on closing and not on every swipe in the viewer. While the dialog is up the gallery is covered, so following each swipe would be work nobody sees. If the user closes without swiping, the gallery is already on the requested item and its label is already right. The move skips the smooth scroll, because animating through several pages just after the viewer disappears would look like a glitch.

Two quick taps on a gallery page could both land before the dialog covers it, and would stack two viewers. The imageDialog field doubles as the guard: showImageViewer returns at once if it is set, and the dismiss listener clears it. In the other direction, a tap on an enlarged picture checks the field before dismissing, because a late second tap may arrive once the viewer is already closed.

A dialog still showing when its activity is destroyed, for instance on a rotation that recreates the screen, leaks its window. An onDestroy override therefore dismisses it. It detaches the dismiss listener first, since there is no point in moving a gallery that is going away. The viewer does not reopen on the recreated screen; I accept that as a limit of this step. The override relies on BaseAct leaving onDestroy open to subclasses in the usual protected form, which is probably so but worth a check when compiling.

An entry without img_url keeps its place. Its URL is just the prefix, the gallery page is probably blank today, and in the viewer it is a blank page over black that still counts and still closes on a tap. Dropping such entries from the viewer only would make index 3 mean different pictures in the two pagers, which is worse than an empty page. With a single picture the viewer opens at 1/1 and there is nothing to swipe to. With none, showImages creates no pages, so nothing can be tapped. SpaceDetailV2Act starts this screen with a bundle, and that keeps working unchanged, because the viewer needs nothing from the intent.

A test on a device or with a shadowed framework should pin a few things down. With a response of four pictures, a click on page index 1 shows one dialog labelled 2/4, and a second click while it is open creates no other. Moving the viewer to index 3 and dismissing it leaves vp_space_type on item 3 and tv_image_count at 4/4. Opening at index 0 of a long list should not request a full-screen load for the last picture. Destroying the activity with the viewer open should leave no dialog showing. The first gallery label should still read 1/N once the response has been rendered.

@@ -3,16 +3,23 @@
  * space-detail endpoint, and from that single successful response it fills in the type name, one
  * row per floor with its remaining-seat count and up to two prices, and a swipeable picture
  * gallery. initData must set mInflater before getDatas runs, because both render methods inflate
- * views with it. The N/M page label depends on imageCount, which showImages writes and the
- * page-change listener from initEvent reads.
+ * views with it. The N/M page labels depend on imageCount, which showImages writes and pageLabel
+ * reads. Tapping a picture opens it full screen in a dialog with its own pager; closing that
+ * dialog moves the gallery to the page last viewed there.
  */
 package com.melvodor.client.android.ui.space;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,13 +67,18 @@
 
     /**
      * Number of gallery pages; it stays 0 until showImages finds at least one picture, and it is
-     * the denominator of the N/M label.
+     * the denominator of the N/M label, in the gallery and in the full-screen viewer alike.
      */
     private int imageCount;
 
+    /**
+     * The full-screen picture viewer while it is open, otherwise null.
+     */
+    private Dialog imageDialog;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Shared options for every gallery image: results are cached in memory and on disk, and the
+     * Options for gallery and viewer images: results are cached in memory and on disk, and the
      * transparent drawable is shown while loading, on failure and for an empty URI, so a missing
      * picture leaves a blank page.
      */
@@ -111,10 +123,22 @@
                     public void onPageSelected(int arg0) {
                         // arg0 is the zero-based page index, so selecting the third of four
                         // pictures (index 2) shows 3/4.
-                        tv_image_count.setText((arg0 + 1) + "/" + imageCount);
+                        tv_image_count.setText(pageLabel(arg0));
                     }
                 });
 	}
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; the gallery is going away too, so it need not
+        // follow the viewer any more.
+        if (imageDialog != null) {
+            imageDialog.setOnDismissListener(null);
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Wraps the intent's id in the shared parameter format and posts it; only the success callback
@@ -186,6 +210,59 @@
         }
     }
 
+    /**
+     * Builds the N/M label for a zero-based page index.
+     */
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + imageCount;
+    }
+
+    /**
+     * Opens the pictures full screen at the given page. The back key or a tap on the picture
+     * closes the viewer, and the gallery then moves to the page last viewed.
+     */
+    private void showImageViewer(List<String> urls, int index) {
+        // A quick second tap can arrive before the viewer covers the gallery.
+        if (imageDialog != null) {
+            return;
+        }
+
+        final TextView tv_page = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_page.setPadding(padding, padding, padding, padding);
+        tv_page.setTextColor(Color.WHITE);
+        tv_page.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_page.setText(pageLabel(index));
+
+        final ViewPager vp_viewer = new ViewPager(this);
+        vp_viewer.setAdapter(new ImageViewerAdapter(urls));
+        vp_viewer.setCurrentItem(index, false);
+        vp_viewer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int arg0) {
+                tv_page.setText(pageLabel(arg0));
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(vp_viewer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tv_page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(root);
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageDialog = null;
+                vp_space_type.setCurrentItem(vp_viewer.getCurrentItem(), false);
+            }
+        });
+        imageDialog.show();
+    }
+
     private void showImages(JSONObject resp) {
         JSONObject dataJo = resp.optJSONObject("data");
         if (dataJo != null) {
@@ -195,13 +272,23 @@
                 fl_type_root.setVisibility(View.VISIBLE);
 
                 List<View> viewList = new ArrayList<View>();
+                // In page order, so that a gallery index is also the viewer's index.
+                final List<String> urls = new ArrayList<String>();
                 for (int i = 0; i < ja.length(); i++) {
                     ImageView imageView = (ImageView) mInflater.inflate(R.layout.space_ad_item, vp_space_type, false);
                     // Each page URL is the configured image prefix followed by the entry's
                     // img_url.
-                    imageLoader.displayImage(
-                            Config.IMG_URL_PRE + ja.optJSONObject(i).optString("img_url"), imageView,
-                            dio, new ImageListener());
+                    String url = Config.IMG_URL_PRE + ja.optJSONObject(i).optString("img_url");
+                    urls.add(url);
+                    imageLoader.displayImage(url, imageView, dio, new ImageListener());
+
+                    final int index = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImageViewer(urls, index);
+                        }
+                    });
                     viewList.add(imageView);
                 }
 
@@ -210,8 +297,53 @@
                 // Set after the adapter is attached so the first label reads 1/N, e.g. 1/5 for
                 // five pictures; later labels come from onPageSelected.
                 imageCount = viewList.size();
-                tv_image_count.setText("1/" + imageCount);
-            }
+                tv_image_count.setText(pageLabel(0));
+            }
+        }
+    }
+
+    /**
+     * Pages of the full-screen viewer. A page is created and starts loading only when the pager
+     * asks for it, so opening the viewer does not load every picture at screen size.
+     */
+    private class ImageViewerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        ImageViewerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(SpaceTypeAct.this);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageDialog != null) {
+                        imageDialog.dismiss();
+                    }
+                }
+            });
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            imageLoader.displayImage(urls.get(position), imageView, dio, new ImageListener());
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 }
